The group list lets people tick cards, but the screen hosting it cannot do anything useful with those ticks. Nothing tells the host when a selection changes or how many cards are ticked. There is no way to select or clear every card at once. Any code that wants the chosen cards has to walk the padded list itself and remember to skip the blank first and last entries. The checkbox is also the only touch target, even though the whole row represents the card. Selection should be a real feature of the list: reportable, countable, bulk-changeable and easy to hit.

Right now the adapter keeps selection on the CardItem objects. The checkbox listener writes "Y" or "N" into the card's flag, and binding reads it back with an exact "Y" test. That storage choice is sound because it survives recycling. But the adapter only writes the flag. Nothing leaves the adapter when the flag changes. The host activity therefore cannot update a "3 selected" label, enable a delete or share button, or flip a "select all" control.

The host also cannot read the result without reimplementing the padding rule. The list holds a blank CardItem at index 0 and another at the last index, and both are real objects in the same list. A caller that loops over every entry and tests the flag gets the right answer only by accident, because the blanks probably carry no flag. A caller that counts entries is off by two.

I want the adapter to own this knowledge. The first piece is a single private predicate that says whether an index holds a real card. It mirrors getItemViewType exactly: in range, not the header position, not the last position. This matters for the odd sizes. With one entry, index 0 is both header and last. With two entries, there are no cards at all. With three, only index 1 is a card. Basing everything on the same isHeaderPosition and isLastPosition tests keeps the counts and the rendered rows from ever disagreeing.

On top of that predicate sit the read-only queries. The selectable count is the list size minus two, clamped at zero so that sizes 0, 1 and 2 all give 0. The selected count counts card positions whose flag is exactly "Y". That is deliberately the same test binding uses to check the box, so a null or unexpected flag is neither shown as checked nor counted. The list of selected cards is a fresh ArrayList in list order, so the caller can sort or mutate it without touching the adapter's backing list. "All selected" is true only when there is at least one card and every card is ticked. An empty list therefore does not read as fully selected, which a select-all toggle needs.

For notification, I considered having the host attach its own listener to each checkbox. The adapter replaces the checkbox listener on every bind, though, and the holder is recycled, so that cannot work from outside. A small listener interface on the adapter is the natural shape. It receives the selected count and the selectable count, which is exactly what a label or a select-all control needs, and the host can ask for the card list when it actually acts. The listener is optional and null by default, so existing construction through the two-argument constructor behaves as before.

The subtle part is when to fire. The bind code installs a fresh OnCheckedChangeListener and then calls setChecked. When a recycled row's box is in the opposite state, setChecked fires the new listener, which writes the value the card already has. If I dispatched unconditionally inside onCheckedChanged, scrolling would spam the host with "changes" that change nothing. So the listener reads whether the flag was "Y" before writing and dispatches only when that differs from isChecked.

Take a card whose flag is null, shown in a recycled row that was checked. Binding calls setChecked(false). The listener sees wasChecked false and isChecked false, writes "N", and stays silent. That is correct, since the count treats null and "N" the same. The existing comment about setChecked only writing the value the card already maps to stays true, so it needs no change.

Bulk selection lives in a method that sets every card's flag to "Y" or "N", plus a clearSelection shorthand for the false case. It skips the blank ends through the same predicate. It then calls notifyItemRangeChanged over the card rows, starting at 1 for getSelectableCount() rows, and only when that count is positive, so an empty or two-entry list issues no range notification. notifyDataSetChanged would also work, but the range is exact and cheaper, and the header and footer have nothing to redraw.

The rebind this triggers goes through the bind path described above. Each row's setChecked either does nothing or rewrites the value just stored, so the per-row listener stays silent. The bulk method then dispatches once, and only if at least one flag actually moved. Like notifyItemRangeChanged itself, it must be called on the UI thread, which I state in its comment rather than wrapping it in runOnUiThread the way updateArrayList does. It is meant to be called from click handlers.

updateArrayList replaces the whole list, and the new cards may arrive with flags already set. After the clear, addAll and notifyDataSetChanged inside the posted runnable, I dispatch the new counts. Dispatching there rather than before posting means the listener always sees the list the RecyclerView is showing, and it runs on the UI thread like every other dispatch. The method's comment gains a sentence about this. The padding behaviour and the empty-list case are untouched.

The last gap is the touch target. The row holder already keeps the inflated root as view, but nothing is bound to it. I bind a click listener on the row root that calls toggle on the checkbox. Toggling goes through setChecked and therefore through the listener installed a few lines earlier in the same bind, so the flag write and the dispatch come for free and stay in one code path. The checkbox itself and the image buttons are clickable children and keep consuming their own taps, so tapping the box does not toggle twice. Because the click listener is set on every bind and captures the final holder rather than a card, a recycled row cannot toggle a stale card. The checkbox listener it triggers is the one bound to the current card.

Here is a concrete example. The host calls updateArrayList with two cards, the first flagged "Y" and the second with a null flag. Today the list becomes four entries, cards sit at positions 1 and 2, and nothing else happens. The host would have to know that getItemCount() of 4 means two cards. With the change, the listener receives (1, 2), getSelectedCards returns just the first card, and isAllSelected is false. Calling setAllSelected(true) then moves the second flag from null to "Y", notifies positions 1 and 2, and reports (2, 2). A second setAllSelected(true) changes no flag and reports nothing. clearSelection afterwards reports (0, 2).

Tests should pin down several things. The selectable count should be 0 for lists of size 0, 1 and 2, and size minus two above that. The blank ends should never appear in the selected list even if their flag is "Y". Rebinding a recycled row produces no callback. Tapping the row flips the card's flag and reports once. Bulk selection reports only on real change, so a null flag cleared to "N" stays silent. updateArrayList reports counts that match the swapped-in list.

@@ -3,6 +3,9 @@
  * blank footer, and every position between them a selectable card row with a barcode, name, spaced
  * number and background color. Each row's checkbox reads and writes the card's "Y"/"N" selection
  * flag, so selection is kept on the CardItem objects in the list rather than in the views.
+ * Tapping anywhere on a row toggles its checkbox. The adapter reports selected and selectable
+ * counts to an optional listener and can count, list, select or clear all cards, always skipping
+ * the blank header and footer entries.
  * updateArrayList adds a blank entry at each end of a non-empty list and swaps it in on the UI
  * thread, which requires the Context to be an Activity.
  */
@@ -42,6 +45,15 @@
     private final int TYPE_FOOTER = 2;
 
     /**
+     * Told how many cards are selected and how many can be selected, counting only the entries
+     * between the blank header and footer.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Cast to Activity for runOnUiThread in updateArrayList, and also used to create the spaced
      * number view and resolve colors.
      */
@@ -52,6 +64,12 @@
 	 * place.
 	 */
 	private ArrayList<CardItem> cards = null;
+
+    /**
+     * Optional; called on the UI thread after a card's selection flag changes, after
+     * setAllSelected or clearSelection changes any flag, and after updateArrayList swaps the list.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Views of one selectable card row, found once at inflation; binding uses chbSelect, the text
@@ -140,6 +158,15 @@
 
     }
 
+    /**
+     * Sets or, with null, removes the selection listener. Nothing is reported until the next
+     * change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     private boolean isHeaderPosition(int position)
     {
         return position == 0;
@@ -152,11 +179,76 @@
     private boolean isLastPosition(int position)
     {
         return position == (cards.size() - 1);
+    }
+
+    /**
+     * True for an index that holds a real card, matching the positions getItemViewType reports
+     * as TYPE_ITEM.
+     */
+    private boolean isCardPosition(int position)
+    {
+        return position >= 0 && position < cards.size()
+                && !isHeaderPosition(position) && !isLastPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Number of real cards, i.e. entries other than the blank header and footer; 0 when the list
+     * has two entries or fewer.
+     */
+    public int getSelectableCount()
+    {
+        return Math.max(cards.size() - 2, 0);
+    }
+
+    /**
+     * Number of real cards whose flag is exactly "Y", the same test that checks a row's box.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int position = 0; position < cards.size(); position++)
+        {
+            if (isCardPosition(position) && "Y".equals(cards.get(position).getCardCheckBox()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The selected cards in list order, as a new list that callers may change freely.
+     */
+    public ArrayList<CardItem> getSelectedCards()
+    {
+        ArrayList<CardItem> selected = new ArrayList<CardItem>();
+
+        for (int position = 0; position < cards.size(); position++)
+        {
+            if (isCardPosition(position) && "Y".equals(cards.get(position).getCardCheckBox()))
+            {
+                selected.add(cards.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one card and every card is selected.
+     */
+    public boolean isAllSelected()
+    {
+        int selectableCount = getSelectableCount();
+
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     @Override
@@ -229,10 +321,18 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Logger.i(TAG ,"GroupListAdapter.java | onCheckedChanged (line 182) | "+ isChecked);
 
+                        // Compared before writing, so a bind that only restores the state this
+                        // card already has does not report a change.
+                        boolean wasChecked = "Y".equals(card.getCardCheckBox());
+
                         if(isChecked) {
                             card.setCardCheckBox("Y");
                         } else {
                             card.setCardCheckBox("N");
+                        }
+
+                        if(wasChecked != isChecked) {
+                            dispatchSelectionChanged();
                         }
                     }
                 });
@@ -245,6 +345,15 @@
                 } else {
                     holder.chbSelect.setChecked(false);
                 }
+
+                // Tapping anywhere on the row toggles the box; toggle goes through the listener
+                // above, so the card's flag and the reported counts follow it.
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.chbSelect.toggle();
+                    }
+                });
 
                 String cardName = card.getCardName();
                 String cardNumber = card.getCardNumber();
@@ -338,7 +447,8 @@
     /**
      * Changes the caller's list before posting: a non-empty list gets a blank CardItem at the
      * front and one at the back, so 2 cards become 4 entries with the cards at positions 1 and 2;
-     * an empty list stays empty.
+     * an empty list stays empty. Once the list is swapped on the UI thread, the selection listener
+     * is told the new counts, so flags the new cards already carry are reported.
      */
     public void updateArrayList(final ArrayList<CardItem> cards)
     {
@@ -359,9 +469,67 @@
                 GroupListAdapter.this.cards.addAll(cards);
 
                 notifyDataSetChanged();
+
+                dispatchSelectionChanged();
             }
         });
 
     }
 
+    /**
+     * Sets every real card's flag to "Y" or "N" and rebinds the card rows; the blank ends are left
+     * alone. Call on the UI thread. The listener is told only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        String value = selected ? "Y" : "N";
+        boolean changed = false;
+
+        for (int position = 0; position < cards.size(); position++)
+        {
+            if (!isCardPosition(position))
+            {
+                continue;
+            }
+
+            CardItem card = cards.get(position);
+
+            // A null flag reads as unchecked, so clearing it to "N" does not count as a change.
+            boolean wasSelected = "Y".equals(card.getCardCheckBox());
+            card.setCardCheckBox(value);
+
+            if (wasSelected != selected)
+            {
+                changed = true;
+            }
+        }
+
+        int selectableCount = getSelectableCount();
+        if (selectableCount > 0)
+        {
+            notifyItemRangeChanged(1, selectableCount);
+        }
+
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every real card; same rules as setAllSelected(false).
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 }
